The overworld modifier writes its height and noise values straight into the registered dimension type and noise settings. Those writes skip every range check vanilla applies when these objects are decoded. If one of the constants is ever set badly, for example not a multiple of 16, reaching past the world height limit, or putting terrain outside the dimension, the overworld ends up in a state vanilla would have refused. It then fails somewhere far from the cause. The bounds should be checked before anything is written. When a bound is invalid, both objects should stay untouched and a clear error should be logged.

Once `apply` has confirmed the noise settings holder is the overworld one, it goes straight to the writes. It sets min Y, height and logical height on the dimension type through `DimensionTypeAccessor`. It sets min Y, height and the two noise sizes on the noise settings through `NoiseSettingsAccessor`. It then changes fluid, sea level, aquifers and the surface rule, and resets the dimension type's registration info. None of these values is looked at before it is written. They come from `LannoRix` constants and from two literal noise sizes.

That matters because the accessors are the only path these values take into the objects. Normally a dimension type or noise settings only exists after its codec has decoded it. The codec enforces rules: heights and min Y are multiples of 16, the range stays within `DimensionType.MIN_Y` and `DimensionType.MAX_Y + 1`, and noise sizes stay within 1 to 4. Writing through a mixin accessor skips all of that. Today nothing stops a value that the game would never have produced from a JSON file. Because the objects are changed in place, every holder of the overworld dimension type sees the bad state. The failure would probably show up later, in chunk section indexing or noise cell arithmetic, far from this class.

A second gap is that the terrain range is never compared with the dimension range. Terrain outside the dimension's build range is probably clipped quietly by the chunk generator. That would leave a world with missing terrain and no hint why. Checking that the terrain range lies inside the dimension range catches that kind of constant drift here.

I want the whole check to run before the first write, right after the overworld guard. That gives all-or-nothing behaviour. If I checked each value just before writing it, a failure on the terrain min Y would leave a dimension type that is already stretched next to untouched vanilla noise settings. That is worse than either state alone. Putting the check up front also means the registration info reset at the end only happens when something really changed.

I also need to decide what happens on failure. I could throw, but this runs while registries load, so a throw would stop every world from loading over a mod constant. Logging an error and returning leaves the vanilla overworld intact and consistent. The message says exactly which rule broke. The existing comment on the early return already describes this "leave both holders untouched" pattern, so the new return follows the same idea.

The noise sizes are part of this. They are literal `1` and `2` at the setters, and they appear again as literal text in the log message. A comment there warns that the text must be kept in sync by hand. To check that the terrain min Y and height divide evenly into cells, the check needs the same numbers the setters use. I am moving both sizes, and the cell sizes derived by multiplying by four, into private static constants on the record. The setters, the check and the log message all read from these constants. The hand-sync warning then stops being true, so I am replacing it with a comment saying the message now reports the values actually written.

The log output stays character for character the same for the current values. The literal `noiseSizeHorizontal=1, noiseSizeVertical=2, cellWidth=4, cellHeight=8` becomes four `{}` placeholders fed from the constants. With sizes 1 and 2 they render the same text as before. The other placeholders and their order are unchanged.

The check is split into two helpers. `findRangeProblem` takes a name, a min Y and a height. It reports the first of these that fails: height positive and a multiple of 16, min Y a multiple of 16, and the half-open range `[minY, minY + height)` inside `[DimensionType.MIN_Y, DimensionType.MAX_Y + 1)`. `findBoundsProblem` first checks the noise sizes against 1 to 4. It then runs the range helper for the dimension and for the terrain, checks that the terrain fits in the dimension, and checks that the terrain min Y and height are multiples of the cell height. The logical height is always written as `LannoRix.HEIGHT`, so it can never exceed the height and needs no separate check. Each helper returns an `Optional<String>`, which fits the `Optional` the record already imports.

Two examples. Suppose `MIN_Y` were -64 and `HEIGHT` 2112. Today the dimension type would silently get a top of 2048. In current versions `DimensionType.MAX_Y` is 2031, so the limit is 2032 and that top is past the world limit. With the check, the dimension range fails and the log reads "dimension range [-64, 2048) must lie within [-2032, 2032)". Neither holder changes. Now suppose `TERRAIN_MIN_Y` were -72. In Java -72 % 16 is -8, not 0. Today the noise settings would get that min Y. With the check, the error reads "terrain minY -72 must be a multiple of 16" and nothing is written.

Negative numbers deserve care. Java's `%` keeps the sign of the dividend, so comparing the remainder with zero is correct for both signs, and -64 passes as it should. The upper bound uses addition, not subtraction. A height of 0 is a multiple of 16 but still fails the positive test. The cell-height check is redundant while the vertical cell is 8 and heights are multiples of 16. It starts to matter if the vertical noise size ever becomes 3, which makes the cell 12.

A test should pin down three things. With the shipped constants, `apply` on the overworld pair writes every value and logs the info line unchanged. With a bound pushed past `DimensionType.MAX_Y + 1`, or with a min Y off the 16-block grid, neither the dimension type nor the noise settings changes, and the error names the failing rule. The range helper should also be exercised directly at the exact edges: a top of exactly `MAX_Y + 1` passes, and 16 more fails.

@@ -47,11 +47,30 @@
                                     .forGetter(LannoRixSettingsModifier::noiseSettings))
                     .apply(instance, LannoRixSettingsModifier::new));
 
+    /**
+     * Noise sizes written into the overworld noise settings. In vanilla noise settings the cell
+     * size is the noise size times four, so these give 4-block-wide and 8-block-tall cells.
+     */
+    private static final int NOISE_SIZE_HORIZONTAL = 1;
+    private static final int NOISE_SIZE_VERTICAL = 2;
+    private static final int CELL_WIDTH = NOISE_SIZE_HORIZONTAL * 4;
+    private static final int CELL_HEIGHT = NOISE_SIZE_VERTICAL * 4;
+
     @Override
     public void apply(RegistryAccess registries) {
         // Any other noise settings return before anything is written, including the paired
         // dimension type, so a non-overworld entry leaves both holders untouched.
         if (!this.noiseSettings.is(NoiseGeneratorSettings.OVERWORLD)) {
+            return;
+        }
+
+        // The accessors below write straight into the registered objects and skip the range checks
+        // the codecs run on decoded values. Checking every bound first means an invalid constant
+        // leaves both holders untouched instead of half-applying values vanilla would reject.
+        Optional<String> boundsProblem = findBoundsProblem();
+        if (boundsProblem.isPresent()) {
+            LannoRix.LOGGER.error("Skipped Shattered Realm Overworld settings because the configured bounds are invalid: {}",
+                    boundsProblem.get());
             return;
         }
 
@@ -67,10 +86,9 @@
         var noise = (NoiseSettingsAccessor) (Object) settings.noiseSettings();
         noise.lannoRix$setMinY(LannoRix.TERRAIN_MIN_Y);
         noise.lannoRix$setHeight(LannoRix.TERRAIN_HEIGHT);
-        // In vanilla noise settings the cell size is the noise size times four, so 1 and 2 give
-        // 4-block-wide and 8-block-tall cells, as the log below reports.
-        noise.lannoRix$setNoiseSizeHorizontal(1);
-        noise.lannoRix$setNoiseSizeVertical(2);
+        // The resulting cell sizes are described on the constants and reported by the log below.
+        noise.lannoRix$setNoiseSizeHorizontal(NOISE_SIZE_HORIZONTAL);
+        noise.lannoRix$setNoiseSizeVertical(NOISE_SIZE_VERTICAL);
 
         var mutableSettings = (NoiseGeneratorSettingsAccessor) (Object) settings;
         // With air as the default fluid and sea level at the world minimum, space below sea level
@@ -96,15 +114,19 @@
         WorldgenModifier.resetRegistrationInfo(Lithostitched.registry(registries, Registries.DIMENSION_TYPE),
                 this.dimensionType);
 
-        // The noise and cell sizes in this message are literal text, so they must be edited by
-        // hand if the values set above change.
+        // The noise and cell sizes come from the same constants the setters above use, so the
+        // message always reports the values actually written.
         LannoRix.LOGGER.info(
                 "Applied Shattered Realm Overworld settings during worldgen modifier phase: dimensionMinY={}, dimensionHeight={}, terrainMinY={}, terrainHeight={}, "
-                        + "noiseSizeHorizontal=1, noiseSizeVertical=2, cellWidth=4, cellHeight=8, defaultFluid=air, seaLevel={}, aquifers=true.",
+                        + "noiseSizeHorizontal={}, noiseSizeVertical={}, cellWidth={}, cellHeight={}, defaultFluid=air, seaLevel={}, aquifers=true.",
                 LannoRix.MIN_Y,
                 LannoRix.HEIGHT,
                 LannoRix.TERRAIN_MIN_Y,
                 LannoRix.TERRAIN_HEIGHT,
+                NOISE_SIZE_HORIZONTAL,
+                NOISE_SIZE_VERTICAL,
+                CELL_WIDTH,
+                CELL_HEIGHT,
                 LannoRix.MIN_Y);
     }
 
@@ -112,4 +134,49 @@
     public MapCodec<LannoRixSettingsModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * Repeats the checks the dimension type and noise settings codecs apply to decoded values,
+     * and adds that the terrain must lie inside the dimension in whole cells. Returns the first
+     * broken rule, or empty when every rule holds.
+     */
+    private static Optional<String> findBoundsProblem() {
+        if (NOISE_SIZE_HORIZONTAL < 1 || NOISE_SIZE_HORIZONTAL > 4 || NOISE_SIZE_VERTICAL < 1 || NOISE_SIZE_VERTICAL > 4) {
+            return Optional.of(String.format("noise sizes %d and %d must each be between 1 and 4",
+                    NOISE_SIZE_HORIZONTAL, NOISE_SIZE_VERTICAL));
+        }
+        Optional<String> dimensionProblem = findRangeProblem("dimension", LannoRix.MIN_Y, LannoRix.HEIGHT);
+        if (dimensionProblem.isPresent()) {
+            return dimensionProblem;
+        }
+        Optional<String> terrainProblem = findRangeProblem("terrain", LannoRix.TERRAIN_MIN_Y, LannoRix.TERRAIN_HEIGHT);
+        if (terrainProblem.isPresent()) {
+            return terrainProblem;
+        }
+        if (LannoRix.TERRAIN_MIN_Y < LannoRix.MIN_Y
+                || LannoRix.TERRAIN_MIN_Y + LannoRix.TERRAIN_HEIGHT > LannoRix.MIN_Y + LannoRix.HEIGHT) {
+            return Optional.of(String.format("terrain range [%d, %d) must lie within dimension range [%d, %d)",
+                    LannoRix.TERRAIN_MIN_Y, LannoRix.TERRAIN_MIN_Y + LannoRix.TERRAIN_HEIGHT,
+                    LannoRix.MIN_Y, LannoRix.MIN_Y + LannoRix.HEIGHT));
+        }
+        if (LannoRix.TERRAIN_MIN_Y % CELL_HEIGHT != 0 || LannoRix.TERRAIN_HEIGHT % CELL_HEIGHT != 0) {
+            return Optional.of(String.format("terrain minY %d and height %d must be multiples of the %d-block cell height",
+                    LannoRix.TERRAIN_MIN_Y, LannoRix.TERRAIN_HEIGHT, CELL_HEIGHT));
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> findRangeProblem(String name, int minY, int height) {
+        if (height <= 0 || height % 16 != 0) {
+            return Optional.of(String.format("%s height %d must be a positive multiple of 16", name, height));
+        }
+        if (minY % 16 != 0) {
+            return Optional.of(String.format("%s minY %d must be a multiple of 16", name, minY));
+        }
+        if (minY < DimensionType.MIN_Y || minY + height > DimensionType.MAX_Y + 1) {
+            return Optional.of(String.format("%s range [%d, %d) must lie within [%d, %d)", name, minY, minY + height,
+                    DimensionType.MIN_Y, DimensionType.MAX_Y + 1));
+        }
+        return Optional.empty();
+    }
 }
